Adjusting a colour for a theme background always aims for a 4:1 contrast ratio. That suits text, but icons, strokes and other graphics stay visible at 3:1. Today they are darkened, lightened or, if nearly grey, replaced by the theme's text colour even when they already reach 3:1, so they lose more of their chosen colour than they need to. Callers of `resolveContrastColor` should be able to ask for the lower 3:1 minimum for graphics. Existing calls must keep compiling and return the same colours, and results for the two minimums must never be mixed up.

`resolveContrastColor` takes a theme and an ARGB colour and has a single idea of what is readable. The number 4.0f is written into two conditions: the one that decides whether a near-grey is swapped for `theme.textColor`, and the one that decides whether the blend loop may stop. A caller drawing an icon or a line has no way to say that less is enough. A 3:1 ratio is the usual minimum for graphics, so the gap between 3 and 4 is where colours get changed without need.

Two inputs show the cost, assuming a pure white background with luminance 1.0. The orange 0xFFEF6C00 has a luminance of about 0.29, so its ratio is 1.05 / 0.34, roughly 3.08. Its channel spread is far above 0.12, so it goes to the loop, fails the test against 4 and is blended at least one 5% step toward the target. The grey 0xFF808080 has a luminance of about 0.216 and a ratio of about 3.95. It has no spread at all, so it is replaced by the text colour outright. With a minimum of 3, both pass their first check and come back unchanged. With the default minimum of 4, both give what they give today.

I want the choice to be a small enum, `ContrastLevel`, with `TEXT` at 4.0f and `GRAPHIC` at 3.0f, passed as a third parameter that defaults to `TEXT`. The obvious alternative is a plain `Float` ratio, but that fits badly with the cache. The key is a `Long` whose low 32 bits hold the colour and whose high bits hold the theme ordinal. The raw bits of a `Float` would need all of the upper 32 bits and leave no room for the theme, and rounding the ratio would let two close values share an entry. An enum ordinal needs only a few bits and identifies the level exactly. It also states the purpose at the call site, which a bare 3.0f does not.

A separate function for graphics is the other option. It would have to repeat the lookup, the near-grey rule and the loop, or move them into a shared private function that takes the level anyway. One function with one extra parameter is smaller and keeps the two cases from drifting apart.

The cache key is the part that would break quietly if I forgot it. If the level were left out, whichever caller asked first for a given theme and colour would decide the answer for both levels: an icon could fix a 3:1 colour that text then receives. I put the level ordinal at bit 48 and keep the theme ordinal at bit 32, which leaves 16 bits for the theme, far more than any theme enum needs. `TEXT` is declared first, so its ordinal is 0 and its keys are identical to the present ones. Theme ordinal 2 with 0xFF336699 still gives 0x2_FF336699 for text, and gives 0x0001_0002_FF336699 for graphics.

Since both conditions must now read the same minimum, I also pull the ratio formula into a private `contrastRatio` function. Today the expression with `maxOf`, `minOf` and the two 0.05f terms is written out twice, and each copy carries its own threshold. With the helper, each check becomes a comparison with `level.minRatio`, and the arithmetic stays the same for the default level.

That also lets the loop lose its `while (true)` and inner `break`. The present exit condition is that the ratio is not below 4 or the factor is not below 1. Its negation, ratio below the minimum and factor below 1, is the natural `while` condition. The first check still happens before any blending, so a colour that already passes is returned as it is, and a colour that never gets there still stops when the factor is no longer below 1.

Compatibility needs some care. A default argument is enough for Kotlin source, but on its own it changes the JVM signature, so Java callers, or code compiled earlier, would lose the two-argument method. `@JvmOverloads` keeps that method. The screens that read `ThemeColors.sepiaScheme` and `ThemeColors.darkScheme` do not depend on this function's signature.

Several comments become false and have to follow: the opening description says the contrast reaches 4, the function comment promises 4:1, the key comment describes two packed fields, and the note on racing threads says the result depends only on the theme and the colour. The example in the near-grey branch, with a ratio of 3.8, remains useful because it now fails for text and passes for graphics.

Tests should pin four things. The two-argument call and an explicit `TEXT` return the same value. A saturated colour and a near-grey, each with a ratio between 3 and 4, come back unchanged for `GRAPHIC` and altered for `TEXT`. Asking for the two levels in either order gives the same pair of results, which guards the key. A half-transparent input keeps its alpha at both levels.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed theme colour data for the UI and adjusts any colour so it stays readable on a
- * theme's background. resolveContrastColor is the main path. It looks the theme and colour up in
+ * theme's background. resolveContrastColor is the main path. It looks theme, colour and level up in
  * the shared SyncCache and returns a hit. Otherwise it either replaces a near-grey colour with the
  * theme's text colour, or blends the colour step by step toward white or near-black until its
- * contrast with the background reaches 4. Every read and write of that cache goes through the
+ * contrast reaches the level's minimum. Every read and write of that cache goes through the
  * cache's lock, but the computation runs outside it. The three fixed Material 3 ColorSchemes are
  * built from AppTheme colours when the object is first accessed.
  */
@@ -41,16 +41,34 @@
      */
     val contrastCache: SyncCache = SyncCache(2)
 
-    // Returns the colour adjusted to reach a 4:1 contrast ratio against the theme background.
-    fun resolveContrastColor(theme: AppTheme, colorArgb: Int): Int {
-        // Packs the theme ordinal into the high 32 bits and the raw ARGB bits into the low 32, so
-        // each theme caches the same colour separately. The mask stops a negative colour from
-        // sign-extending over the ordinal. Example: ordinal 2 with colour 0xFF336699 gives key
-        // 0x2_FF336699.
-        val longKey = (theme.ordinal.toLong() shl 32) or (colorArgb.toLong() and 0x00000000ffffffffL)
+    /** The lowest contrast ratio against the theme background that a use of a colour accepts. */
+    enum class ContrastLevel(val minRatio: Float) {
+        /** Text and anything else that has to be read. */
+        TEXT(4.0f),
+
+        /** Icons, strokes and other graphics, which need less and so keep more of their colour. */
+        GRAPHIC(3.0f),
+    }
+
+    // Returns the colour adjusted to reach the level's contrast ratio against the theme background.
+    // JvmOverloads keeps the two-argument method, which uses the TEXT level.
+    @JvmOverloads
+    fun resolveContrastColor(
+        theme: AppTheme,
+        colorArgb: Int,
+        level: ContrastLevel = ContrastLevel.TEXT,
+    ): Int {
+        // Packs the level ordinal from bit 48 up, the theme ordinal from bit 32 up and the raw ARGB
+        // bits into the low 32, so each level and theme caches the same colour separately. The mask
+        // stops a negative colour from sign-extending over the ordinals. Example: theme ordinal 2
+        // with colour 0xFF336699 gives key 0x2_FF336699 for TEXT and 0x0001_0002_FF336699 for
+        // GRAPHIC.
+        val longKey = (level.ordinal.toLong() shl 48) or
+            (theme.ordinal.toLong() shl 32) or
+            (colorArgb.toLong() and 0x00000000ffffffffL)
         val cache = contrastCache
         // Only the lookup is locked. On a miss, two threads can compute the same key at once, and
-        // each stores the same value because the result depends only on the theme and the colour.
+        // each stores the same value because the result depends only on theme, colour and level.
         val cachedResult = synchronized(cache.lock) {
             (cache.values as HashMap<Long, Int>)[longKey]
         }
@@ -70,12 +88,9 @@
         // and 0.55 with a spread of 0.05. Blending a grey toward white or near-black still gives a
         // grey, so a grey that fails the contrast test is replaced by the theme's text colour.
         if (max - min < 0.12f) {
-            val luminance = candidate.luminance()
-            val fromLuminance = from.luminance()
-            // Contrast ratio is (lighter luminance + 0.05) / (darker luminance + 0.05). Example:
-            // luminances 0.20 and 0.90 give 0.95 / 0.25 = 3.8, which is below 4, so the text
-            // colour is used.
-            if ((maxOf(luminance, fromLuminance) + 0.05f) / (minOf(luminance, fromLuminance) + 0.05f) < 4.0f) {
+            // Example: luminances 0.20 and 0.90 give a ratio of 3.8, which is below 4, so TEXT uses
+            // the text colour, while GRAPHIC keeps the grey.
+            if (contrastRatio(candidate, from) < level.minRatio) {
                 // Uses the text colour's RGB with the caller's alpha. A near-grey that already
                 // passes falls through to the loop, which returns it unchanged on its first check.
                 val result = (L(theme.textColor) and 0x00ffffff) or (alpha shl 24)
@@ -85,18 +100,13 @@
                 return result
             }
         }
-        // A factor of 0 tests the unblended candidate first, so a colour that already reaches 4
-        // comes back as is. Each pass moves 5% further toward the target, and the loop also stops
-        // once the factor is no longer below 1, so a colour that never reaches 4 ends at or near
-        // the target itself.
+        // A factor of 0 tests the unblended candidate first, so a colour that already reaches the
+        // minimum comes back as is. Each pass moves 5% further toward the target, and the loop also
+        // stops once the factor is no longer below 1, so a colour that never reaches the minimum
+        // ends at or near the target itself.
         var factor = 0.0f
         var blended = candidate
-        while (true) {
-            val luminance = blended.luminance()
-            val fromLuminance = from.luminance()
-            if (!((maxOf(luminance, fromLuminance) + 0.05f) / (minOf(luminance, fromLuminance) + 0.05f) < 4.0f) || !(factor < 1.0f)) {
-                break
-            }
+        while (contrastRatio(blended, from) < level.minRatio && factor < 1.0f) {
             factor += 0.05f
             // Each step blends from the original candidate, not from the previous blend, so the
             // colour moves linearly with the factor.
@@ -112,6 +122,14 @@
     }
 
     private fun L(color: Color): Int = color.toArgb()
+
+    // Contrast ratio is (lighter luminance + 0.05) / (darker luminance + 0.05), so the order of the
+    // two colours does not matter. Example: luminances 0.20 and 0.90 give 0.95 / 0.25 = 3.8.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
 
     fun getOverlayColor(theme: AppTheme): Color {
         // Dark themes get a stronger overlay, 22% alpha against 14% otherwise; copy keeps
